The price alerts screen fetches alerts again on every resume, but what it shows afterwards depends on what earlier resumes did. If a resume finds no alerts after the empty view has already been shown once and the list has come back since, the empty view appears while the old rows stay visible and tappable. A fresh set of alerts is also handed to the adapter on top of whatever it already holds, which probably stacks duplicates. Each fetch, or failed fetch, should leave the screen showing exactly its own outcome. A tap on a row that is no longer there should do nothing rather than crash.

The fragment calls makeGetAllPriceAlertsAPICall from onResume, so the list is rebuilt every time the user comes back to it, for example after opening an alert's detail screen where the alert may have been changed or deleted. That makes the transitions between resumes matter as much as the first load, and the present code only handles the first load cleanly.

inflateEmptyView has two branches. When the stub still has a parent it has never been inflated, and in that branch the RecyclerView is set to GONE before the stub is inflated. When the stub has already been inflated, the else branch only sets the stub visible, which a ViewStub forwards to the view it inflated. That branch never touches mPriceAlertsRecyclerView. Since onSuccess sets the RecyclerView back to VISIBLE whenever alerts are found, this sequence breaks: a first resume with no alerts inflates the empty view and hides the list; a second resume with alert A hides the stub and shows the list with A; a third resume with an empty result, or a failed call, takes the else branch, shows the empty view and leaves the list visible with A still in it. The user sees "no alerts" and a row for A at the same time, and can tap A.

The second weakness is in the success path itself. It calls priceAlertAdapter.addPriceAlerts(activePriceAlerts) and then notifyDataSetChanged, and nothing ever removes what the adapter held before. The name says add, and the adapter exposes its backing list through getList, so the alerts are probably appended. If a first resume returns A and B and the user deletes B and comes back, the second fetch returns only A, and the adapter probably ends up with A, B, A. Even if addPriceAlerts happened to replace its contents, clearing first costs nothing, so I do not have to depend on that.

I want one rule: whatever the latest fetch produced is the only thing on screen. For the empty outcome that means the list is hidden in both stub branches and its contents are dropped; for the non-empty outcome it means the empty view is hidden, the list is shown, and the adapter holds exactly the new alerts. I put the two outcomes into two places. inflateEmptyView keeps its name and stub handling but now hides the RecyclerView unconditionally before the branch and clears the adapter's list, notifying it only when there was something to remove. A new showPriceAlerts method takes the block that used to sit inline in onSuccess, hides the stub, shows the list, clears the adapter's list, adds the new alerts and notifies. onSuccess then just chooses between the two after filterExpiredAlerts, and onFailure keeps calling inflateEmptyView, which now brings the same cleanup with it.

I considered fixing only the else branch by copying the setVisibility(View.GONE) call into it. That cures the overlap but leaves the stale rows in the adapter, and a later success would still add to them. I also considered recreating the adapter on every success, but both click handlers read priceAlertAdapter.getList() through the field, and initRecyclerView is the single place that builds the adapter with its listener; replacing it per fetch would duplicate that setup. Clearing the existing list in place keeps one adapter, one listener and one LayoutManager for the fragment's lifetime.

Clearing goes through getList().clear(). The click handlers already treat getList() as the adapter's live list by indexing into it with the row position, so it is probably the same list the adapter renders from and probably mutable. I check it for null before clearing, since nothing in this fragment promises it is never null, and I keep the clear in a small clearPriceAlerts helper so both outcomes use the same code.

For the failure case I keep the existing behaviour of showing the empty view; the header comment says a failed call shows it and I am not changing that decision. What changes is that a failed refresh no longer leaves a previous list under or beside the empty view, and its rows are dropped as well. That is the one difference a user would notice beyond the fixes themselves: after a failed refresh, previously shown alerts are gone until the next successful fetch.

Clearing the list opens a small window the handlers should respect. A tap that was queued against a row can arrive after the rows were replaced or removed, and a row position reported for a view that has just been detached may be outside the new list, including a negative value. Today both handlers call getList().get(position) directly, which would throw for such a position. I add a getShownAlert helper that returns the alert at a position only when the list exists and the position lies from zero up to size minus one, and returns null otherwise; both handlers return early on null. This is tied to the change: before, the list only ever grew, so the window was narrower.

The stub's visibility handling needs a second look. In showPriceAlerts, mEmptyViewStub.setVisibility(View.GONE) is called whether or not the stub has been inflated. For an uninflated stub, setting GONE does not inflate it; it just sets the stub's own visibility. After inflation it forwards to the inflated view. So the existing call stays correct in both states, and I keep it exactly as it was, with its comment.

The order inside inflateEmptyView is hide the list, clear it, then deal with the stub. Clearing after hiding means the notifyDataSetChanged call does not cause a visible flash of an empty list before the empty layout appears. When the adapter list was already empty I skip the notify, since there is nothing to redraw.

The existing comment on the stub branches becomes partly misleading once the RecyclerView hide moves out of the first branch, so I keep the explanation of the parent check and add a comment above the new unconditional lines saying why they run in both cases. The file header describes the adapter as receiving the alerts, and the field comment on priceAlertAdapter says only where it is created and that the handlers read its list by position; I update both to say the adapter holds only the latest fetch and that the handlers skip positions no longer in the list.

Walking the examples through the new lines: resume one empty inflates the stub with the list hidden and the adapter empty; resume two with A hides the stub, shows the list and leaves the adapter with exactly A; resume three empty hides the list, clears A, notifies, and shows the already inflated empty view, so only the empty view is on screen. For the deletion case, a first fetch with A and B shows A and B, and the second fetch with A clears the list first, so the adapter holds A alone rather than A, B, A.

A test should drive the fragment through those three resumes with a stubbed PriceAlertServices and assert, after each, the RecyclerView visibility, the empty view visibility and the adapter's item count: GONE, VISIBLE, 0; VISIBLE, GONE, 1; GONE, VISIBLE, 0. A second case should feed two successive non-empty responses and check the adapter holds only the second one. A third should call onButtonClick and onPriceAlertClick with minus one and with the list size, after the list has been cleared, and confirm no activity is started and nothing throws.

Nothing here changes the request, the expiry filtering, the intents built for EventActivity and PriceAlertActivity, or how newInstance builds the fragment, so the profile screen that creates it through newInstance keeps working exactly as before.

@@ -2,9 +2,11 @@
  * Lists the user's active price alerts and opens an event or an alert detail screen from a tapped
  * row. onCreateView finds the list, progress bar and empty view stub, onViewCreated attaches the
  * adapter, and every onResume fetches the alerts again while showing the progress bar. On success,
- * expired alerts are filtered out and the rest go to the adapter, or the empty view is shown when
- * none remain; a failed call also shows the empty view. The click handlers rebuild an Event from
- * the tapped alert's fields before starting the next screen.
+ * expired alerts are filtered out and the rest replace whatever the adapter held from an earlier
+ * resume, or the empty view is shown when none remain; a failed call also shows the empty view.
+ * Showing the empty view always hides the list and drops its rows, so the two never show together.
+ * The click handlers rebuild an Event from the tapped alert's fields before starting the next
+ * screen, and ignore a position that is no longer in the list.
  */
 package com.zalnevan.profile.pricealerts;
 
@@ -40,8 +42,8 @@
 public class PriceAlertsManagerFragment extends ZalneVanFragment {
 
     /**
-     * Created in onViewCreated; both click handlers read the tapped alert from its list by
-     * position.
+     * Created in onViewCreated; holds only the alerts from the latest fetch. Both click handlers
+     * read the tapped alert from its list by position, skipping positions outside that list.
      */
     private PriceAlertManagerAdapter priceAlertAdapter;
     private RecyclerView mPriceAlertsRecyclerView;
@@ -56,10 +58,15 @@
     }
 
     private void inflateEmptyView() {
+        // Hides the list whether or not the stub was inflated before, so rows from an earlier
+        // resume never show next to the empty view, and drops those rows so they cannot be tapped.
+        mPriceAlertsRecyclerView.setVisibility(View.GONE);
+        if (clearPriceAlerts()) {
+            priceAlertAdapter.notifyDataSetChanged();
+        }
         // A stub keeps a parent only until inflated, since inflating swaps it out of the layout;
         // later calls just set visibility, which a ViewStub passes on to the view it inflated.
         if (mEmptyViewStub.getParent() != null) {
-            mPriceAlertsRecyclerView.setVisibility(View.GONE);
             mEmptyViewStub.setLayoutResource(R.layout.price_alert_empty_layout);
             mEmptyViewStub.inflate();
         } else {
@@ -67,6 +74,41 @@
         }
     }
 
+    /**
+     * Empties the adapter's list in place and returns whether it held any alerts before.
+     */
+    private boolean clearPriceAlerts() {
+        List<BFNPriceAlerts> shownAlerts = priceAlertAdapter.getList();
+        if (shownAlerts == null || shownAlerts.isEmpty()) {
+            return false;
+        }
+        shownAlerts.clear();
+        return true;
+    }
+
+    private void showPriceAlerts(List<BFNPriceAlerts> activePriceAlerts) {
+        // Hides an empty view left over from an earlier resume that found no alerts.
+        mEmptyViewStub.setVisibility(View.GONE);
+        mPriceAlertsRecyclerView.setVisibility(View.VISIBLE);
+        // Every resume fetches the full set again, so it replaces the alerts from the previous
+        // fetch instead of being added after them.
+        clearPriceAlerts();
+        priceAlertAdapter.addPriceAlerts(activePriceAlerts);
+        priceAlertAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the alert shown at the given position, or null when the position is no longer in
+     * the list, as for a tap that arrives after the rows were replaced or dropped.
+     */
+    private BFNPriceAlerts getShownAlert(int position) {
+        List<BFNPriceAlerts> shownAlerts = priceAlertAdapter.getList();
+        if (shownAlerts == null || position < 0 || position >= shownAlerts.size()) {
+            return null;
+        }
+        return shownAlerts.get(position);
+    }
+
     private void initRecyclerView() {
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getFragContext());
         mPriceAlertsRecyclerView.setLayoutManager(layoutManager);
@@ -75,7 +117,10 @@
             public void onButtonClick(int position) {
                 // Fills only the event fields needed to open it; the alert's description also
                 // serves as the event name.
-                BFNPriceAlerts bfnPriceAlerts = priceAlertAdapter.getList().get(position);
+                BFNPriceAlerts bfnPriceAlerts = getShownAlert(position);
+                if (bfnPriceAlerts == null) {
+                    return;
+                }
                 Event event = new Event();
                 event.setId(bfnPriceAlerts.getEventId());
                 event.setDescription(bfnPriceAlerts.getDescription());
@@ -86,7 +131,10 @@
 
             @Override
             public void onPriceAlertClick(int position) {
-                BFNPriceAlerts bfnPriceAlerts = priceAlertAdapter.getList().get(position);
+                BFNPriceAlerts bfnPriceAlerts = getShownAlert(position);
+                if (bfnPriceAlerts == null) {
+                    return;
+                }
                 Event event = new Event();
                 event.setId(bfnPriceAlerts.getEventId());
                 event.setDescription(bfnPriceAlerts.getDescription());
@@ -119,11 +167,7 @@
                 if(activePriceAlerts == null || activePriceAlerts.isEmpty()) {
                     inflateEmptyView();
                 } else {
-                    // Hides an empty view left over from an earlier resume that found no alerts.
-                    mEmptyViewStub.setVisibility(View.GONE);
-                    mPriceAlertsRecyclerView.setVisibility(View.VISIBLE);
-                    priceAlertAdapter.addPriceAlerts(activePriceAlerts);
-                    priceAlertAdapter.notifyDataSetChanged();
+                    showPriceAlerts(activePriceAlerts);
                 }
 
                 // The progress bar is hidden on both paths, once the list or the empty view is
